When a user replaces the PDF in the cooperation, credit or "more" section and the chosen document cannot be turned into a file, the section goes blank without any message. The attachment they had before disappears from the page, although nothing has replaced it and the order may still carry it. The page should not show something different from what will be submitted. An unreadable PDF should leave that section's list as it was, and a short message should tell the user that the file could not be read and to choose again. Picking a readable PDF must work as it does today.

The three PDF branches of `onActivityResult`, for request codes 14, 15 and 16, do their work in the wrong order. Each one first submits an empty list to its adapter and only then calls `UriUtils.uri2File` on the returned URI. When that call returns null, the Elvis branch returns through `super.onActivityResult`, so the adapter has already lost its contents and nothing is put back. The user sees the row vanish and gets no explanation.

The blank list is also misleading. The failing path does not touch `ent`, so if an earlier PDF was uploaded successfully, its record is probably still in `ent.cooperations`, `ent.credits` or `ent.others`. The submit step most likely serialises `ent` as it stands, so the order would go out with an attachment that the page no longer shows. A user who believes the section is empty has no reason to suspect that.

Take request code 14 with a list that holds contract.pdf, and a second pick for which `uri2File` returns null. Under the present lines `mCooperatePictureFileAdapter` receives an empty list, `file` becomes null and the method returns, which leaves zero items and no message. Under the new lines the conversion runs first, the null is noticed, the toast appears and the method returns before `submitList` is called, so contract.pdf is still listed. If the second pick converts to a readable offer.pdf, both versions clear the list and carry on to build the `LocalMedia` from that file, so the successful case does not change.

The fix is therefore mainly one of order: convert, check, and only then clear. I considered keeping the early clear and also emptying the matching field of `ent` on failure, which would make the page and the order agree as well. That would throw away a valid attachment because of a failed attempt to replace it, and the user would have to find and upload the old document again. Keeping the earlier attachment is the less surprising outcome, because a replacement that never succeeded should not count as a removal.

I also want the failure to be announced. If the list merely stayed the same, the user might think the new PDF had been accepted, or that the tap had not registered. A toast through `showToast` is enough here, because the user can simply tap the row and pick again. The wording says that reading the file failed and asks for another choice, and it is the same for all three sections because the cause and the remedy are the same.

The failing path must still call `super.onActivityResult` exactly once, so I keep the early return through `super` and do not let the method fall through with a null file. Making `file` a `val` lets the compiler treat it as non-null after the check, so the later reads such as `file.name` compile without further assertions. A result that carries no data or no URI never enters the inner block, and I leave that alone: nothing was chosen, so there is nothing to report. When the section is empty before the failed pick, it stays empty and the only visible difference is the toast.

The three branches are close enough to tempt me into a shared helper that takes the adapter and the upload call. I leave them parallel, because a helper would move code that has nothing wrong with it and would hide a small correction in ordering. The comment that describes the early clear becomes false, so it has to be rewritten, and the method's KDoc should state what happens to an unreadable PDF.

`IdentityJobsTest` already opens this page, so it is a natural home for coverage. A test should seed each of the three adapters with one item, deliver a result whose URI cannot be converted, and check that the item is still there. It should do this for codes 14, 15 and 16 separately, since each branch names its own adapter and a slip in one would not show in the others. A companion case with a convertible URI should check that the list ends up with only the new file.

@@ -753,8 +753,8 @@
 
     /**
      * Dispatches on the request code. Code 100 adds a variety name. Codes 14, 15 and 16 take a PDF
-     * for the cooperation, credit and "more" lists. Any result that is not RESULT_OK goes straight
-     * to super.
+     * for the cooperation, credit and "more" lists, and a PDF that cannot be read leaves its list
+     * as it was. Any result that is not RESULT_OK goes straight to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && requestCode == 100) {
@@ -767,12 +767,16 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 14) {
             if (data != null && data.data != null) {
-                // The list is cleared before the URI is converted. If UriUtils.uri2File returns
-                // null, the list stays empty and the Elvis branch calls super and returns.
+                // The URI is converted before the list is cleared. If UriUtils.uri2File returns
+                // null, the list keeps showing the earlier attachment, which ent.cooperations may
+                // still hold, and the user is asked to pick again.
+                val file = UriUtils.uri2File(data.data!!)
+                if (file == null) {
+                    showToast("文件读取失败，请重新选择")
+                    return super.onActivityResult(requestCode, resultCode, data)
+                }
                 mCooperatePictureFileAdapter.submitList(ArrayList<LocalMedia>())
                 val list = ArrayList<LocalMedia>()
-                var file: File? = null
-                file = UriUtils.uri2File(data.data!!) ?: return super.onActivityResult(requestCode, resultCode, data)
                 var media: LocalMedia? = null
                 media = LocalMedia()
                 // path and realPath hold the same file path, so code that reads either field finds
@@ -789,11 +793,15 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 15) {
             if (data != null && data.data != null) {
-                // Same steps as the cooperation branch, for the credit list.
+                // Same steps as the cooperation branch, for the credit list: a failed conversion
+                // leaves the list in step with ent.credits.
+                val file = UriUtils.uri2File(data.data!!)
+                if (file == null) {
+                    showToast("文件读取失败，请重新选择")
+                    return super.onActivityResult(requestCode, resultCode, data)
+                }
                 mCreditPictureFileAdapter.submitList(ArrayList<LocalMedia>())
                 val list = ArrayList<LocalMedia>()
-                var file: File? = null
-                file = UriUtils.uri2File(data.data!!) ?: return super.onActivityResult(requestCode, resultCode, data)
                 var media: LocalMedia? = null
                 media = LocalMedia()
                 media.fileName = file.name
@@ -808,11 +816,15 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 16) {
             if (data != null && data.data != null) {
-                // Same steps for the "more" list.
+                // Same steps for the "more" list: a failed conversion leaves the list in step with
+                // ent.others.
+                val file = UriUtils.uri2File(data.data!!)
+                if (file == null) {
+                    showToast("文件读取失败，请重新选择")
+                    return super.onActivityResult(requestCode, resultCode, data)
+                }
                 mMorePictureFileAdapter.submitList(ArrayList<LocalMedia>())
                 val list = ArrayList<LocalMedia>()
-                var file: File? = null
-                file = UriUtils.uri2File(data.data!!) ?: return super.onActivityResult(requestCode, resultCode, data)
                 var media: LocalMedia? = null
                 media = LocalMedia()
                 media.fileName = file.name
